On the new consultation form, pressing back while text has been typed leaves the screen immediately, and the unsent consultation is gone. Please have the back key ask for confirmation first when there is typed content, letting the user either leave or carry on editing. A form whose content is empty or only whitespace should still close straight away. Retyping a long question after one stray key press is frustrating.

The screen exists to collect free-text content and post it, so what the user types is the one thing on it that takes real effort. Around the lifecycle code I see onStop cancelling the requester and then calling super.onStop(), but nothing there looks at the content field. The back key therefore falls through to the inherited handling, which probably just finishes the activity. The typed consultation goes with it, and the user gets no chance to say the press was a mistake.

I override onBackPressed and read work_payreport_detail_content there. If the trimmed text is empty, I call super.onBackPressed() and return, so a blank form behaves as it does today. Otherwise I show an AlertDialog with a leave button and a keep-editing button. Leaving calls WorkPayreportDetailActivity.super.onBackPressed() rather than finish(), so whatever the base class does on back still happens, only after a confirmation. Keep-editing takes a null listener, because the dialog dismisses itself and the field is untouched. onStop would be the wrong hook: it also runs when the app merely goes to the background, and by then it is too late to ask.

Two inputs show the difference. With "工资条上个月的数额不对" in the field, back currently goes straight to the inherited handling and the text is lost; with the override, the dialog appears and the text stays until the user picks 离开. With three spaces in the field, back leaves at once today and still does, since trim() reduces it to an empty string. A single real character is enough to bring up the question. I deliberately don't tie this to any minimum length for submitting, because a short draft is still something the user wrote. The chosen type doesn't count either, as it is cheap to set again.

A successful submission closes the screen by itself, as the class comment says, and that probably goes through finish() rather than the back key, so it should raise no question. The less tidy case is back pressed while a request is outstanding: the question now appears and the request keeps running until the user leaves and onStop cancels it. If a reply with code 0 arrives meanwhile, the screen closes under the open dialog, which at worst should log a leaked window. The request probably shows a blocking progress indicator, which would make this rare, but that is worth checking. I word the message around losing the text, not around whether it was sent, so it stays reasonable there too. Whether the action bar's own back control passes through onBackPressed also still has to be checked.

The class comment describes how the screen closes, so I extend it with the new question. A test should pin down four things: empty and whitespace-only content finish the activity without a dialog; non-blank content shows the dialog and leaves the activity running; the negative button keeps the text intact; and the positive button finishes the activity.

@@ -2,10 +2,13 @@
  * A form for submitting a consultation: a type shown in a text view and free-text content. Tapping
  * submit checks that a type is set and the content has at least 10 characters. submitConsult()
  * then builds the JSON with session credentials and posts it, and a reply with code 0 shows a
- * toast and closes the screen. onStop cancels any outstanding request.
+ * toast and closes the screen. onStop cancels any outstanding request. The back key asks for
+ * confirmation first when consultation content has been typed.
  */
 package com.meldabex.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -76,6 +79,30 @@
 		requester.cancel();
 		super.onStop();
 	}
+
+	// Asks before the back key throws away typed content. A field that is empty or holds only
+	// whitespace has nothing to lose, so the screen is left at once.
+	@Override
+	public void onBackPressed() {
+		String content = ((EditText)findViewById(R.id.work_payreport_detail_content)).getText().toString();
+		if(content.trim().isEmpty()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("离开后已填写的咨询内容将丢失，确定离开吗？")
+			.setPositiveButton("离开",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						WorkPayreportDetailActivity.super.onBackPressed();
+					}
+				}
+			)
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
 	//提交咨询数据
 	public void submitConsult(String style,String content)
 	{
